The guide ties its animation to the swipe by dividing it into equal stretches, one per step between pages. That only works if every scene in the animation is equally long. With uneven scenes, pages come to rest in the middle of a movement.

A subclass should be able to say at which point of the animation each page rests, with a swipe playing whatever lies between two neighbouring pages. A wrong number of points, or one outside the animation, should be rejected. Setting the page count again returns to even spacing. Guides that specify nothing must behave as today.

The link between swipe and animation is a single expression in onPageScrolled: progress is (position + positionOffset) divided by pageNumb - 1. Page zero rests at the first frame, the last page at the final frame, and every page between them lands on an equal fraction. A subclass chooses the number of pages and the animation, but has no say in where a page stops.

That is fine for an animation drawn in equal scenes and wrong for any other. With five pages the resting points are always 0, 0.25, 0.5, 0.75 and 1. If the second scene of an animation is complete at 0.1 and the third at 0.4, page one rests at 0.25, halfway through the transition between them. The only way out today is to redraw the animation so that its scenes fit the formula, which is an odd demand to make because of a division in the activity.

What is missing is one number per page: the progress at which that page is at rest. I keep these in pageStops, an array that always has as many entries as there are pages. While a swipe is under way, the animation interpolates between the stop of the page being left and the stop of the one after it, using the offset the pager already reports.

I could keep the present formula and add a second branch for guides with their own stops, with a nullable field deciding between them. I prefer one path. Even spacing is just a particular set of stops, so evenStops produces it and progressAt treats both cases alike. This also removes the question of what a null would mean in each place that sets the progress. Giving each page an animation of its own is another possibility, but then a swipe would have to blend two of them, and the idea of one animation running through the whole guide would be lost.

For a guide that sets nothing, the results have to stay put. Take five pages, position 1 and offset 0.5. Today the value is 1.5 / 4, which is 0.375. With even stops the interpolation runs from 0.25 to 0.5 and gives 0.375 at the halfway point. For page counts whose fractions are not exact in a Float, such as four pages, the two calculations can differ in the last digits, which nobody can see on a picture.

Now take stops of 0, 0.1, 0.4, 0.9 and 1 with the same swipe. The present line still yields 0.375, because it knows nothing of the scenes. The new one goes from 0.1 to 0.4 and yields 0.25, and when the swipe settles on page two the animation stands at exactly 0.4. Two equal neighbours keep the picture still during a swipe, and a smaller value after a larger one plays that stretch backwards. Both follow from the interpolation and both are useful, so I allow them and say so in the comment on setPageStops.

The number of stops has to match the number of pages, so the order of calls matters. A subclass already calls setGuidePageNumb and then setOneAnimation after super.onCreate, and setPageStops fits in anywhere after the page count. Because a new count makes the old stops meaningless, setGuidePageNumb goes back to even spacing, and it does so before it hands the pager a new adapter. Its comment has to mention this, since a subclass that changes the count later must supply its stops again.

Bad input should fail at the call and not halfway through a swipe. setPageStops therefore requires one value per page and each value between 0 and 1, with a message that gives the offending number. A NaN fails the range check as well. The array is copied, so a caller that holds on to it cannot change the guide afterwards by writing into it.

setOneAnimation currently puts the progress at 0f. If the first page has a stop other than zero, that would show the wrong frame until the pager next reports a scroll. It now uses the first stop, which is 0 for even spacing, so existing guides start where they always did. setPageStops in turn applies the stop of the current page at once. Between them, it does not matter whether the animation or the stops are set first.

A guide with a single page needs some care. Today pageNumb > 1 guards the division, and that page simply keeps the progress it was given. The guard can stay, because there is nothing to swipe, and evenStops returns a lone 0 for this case without dividing. If a subclass gives the single page a stop of 0.8, setPageStops or setOneAnimation places the animation there directly.

On the last page there is no following stop, so progressAt limits both indices to the valid range. With five pages, position 4 and offset 0, both ends are the fifth stop and the result is that stop. The same limit covers a late scroll callback that still carries a position from a larger page count, should the pager ever deliver one. The present arithmetic would not throw there, and an array lookup should not be the thing that starts to.

Tests should pin down the even case for several page counts against the present formula with a small tolerance, and the uneven example at rest and in mid-swipe. They should also cover equal and falling neighbours, the single page, both orders of setting stops and animation, the return to even spacing after a new page count, and the rejection of a wrong count or of values such as -0.1 and 1.1. Recreating the activity on a later page still has to be checked on a device: the pager probably reports its restored position, and the animation would then follow from that page's stop.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.FloatRange
 import androidx.annotation.RawRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +17,8 @@
 /**
  * Guide screen: empty pages swiped over one Lottie animation that plays along with the swipe,
  * page dots, and skip / back / next. A subclass sets the page count and the animation after
- * super.onCreate, and decides in guideFinish what happens when the guide is skipped or done.
+ * super.onCreate, gives each page its own stop in the animation if the scenes are not equally
+ * long, and decides in guideFinish what happens when the guide is skipped or done.
  */
 abstract class AnimGuideActivity : AppCompatActivity() {
 
@@ -26,6 +28,8 @@
     private lateinit var pageBack: TextView
     private lateinit var pageNext: TextView
     private var pageNumb = 1
+    // Animation progress at which each page rests, always one value per page.
+    private var pageStops = floatArrayOf(0f)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +47,9 @@
         }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // The whole animation spans the swipe from the first page to the last.
-                if (pageNumb > 1) animationView.progress = (position + positionOffset) / (pageNumb - 1)
+                // A swipe plays the stretch between the stops of the two pages it moves across.
+                // A single page cannot be swiped and keeps the progress it was given.
+                if (pageNumb > 1) animationView.progress = progressAt(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -55,10 +60,12 @@
     }
 
     /**
-     * Number of pages (at least 1); resets the guide to the first page.
+     * Number of pages (at least 1); resets the guide to the first page and spreads the pages
+     * evenly over the animation, so stops of their own have to be set after this.
      */
     fun setGuidePageNumb(numb: Int) {
         pageNumb = maxOf(1, numb)
+        pageStops = evenStops(pageNumb)
         viewPager.adapter = PageAdapter(pageNumb)
         pointLayout.removeAllViews()
         val size = (8 * resources.displayMetrics.density).toInt()
@@ -77,7 +84,26 @@
      */
     fun setOneAnimation(@RawRes animation: Int) {
         animationView.setAnimation(animation)
-        animationView.progress = 0f
+        animationView.progress = pageStops.first()
+    }
+
+    /**
+     * The point of the animation at which each page rests: one value per page, in page order,
+     * from 0 (first frame) to 1 (last frame). A swipe plays what lies between the stops of two
+     * neighbouring pages; equal stops hold the picture still, a smaller stop after a larger one
+     * plays that stretch backwards.
+     *
+     * Call it after setGuidePageNumb; before or after setOneAnimation makes no difference.
+     */
+    fun setPageStops(@FloatRange(from = 0.0, to = 1.0) vararg stops: Float) {
+        require(stops.size == pageNumb) {
+            "Expected one stop for each of the $pageNumb pages, got ${stops.size}"
+        }
+        for (stop in stops) {
+            require(stop in 0f..1f) { "A page stop must lie between 0 and 1, got $stop" }
+        }
+        pageStops = stops.copyOf()
+        animationView.progress = progressAt(viewPager.currentItem, 0f)
     }
 
     private fun showPage(position: Int) {
@@ -93,6 +119,23 @@
      */
     abstract fun guideFinish()
 
+    /**
+     * Stops that divide the whole animation equally, from the first page to the last.
+     */
+    private fun evenStops(numb: Int) = FloatArray(numb) { i ->
+        if (numb > 1) i.toFloat() / (numb - 1) else 0f
+    }
+
+    /**
+     * Animation progress when the page at position is swiped away by offset (0 is at rest).
+     */
+    private fun progressAt(position: Int, offset: Float): Float {
+        // The last page has no next stop and stays at its own.
+        val from = pageStops[position.coerceIn(pageStops.indices)]
+        val to = pageStops[(position + 1).coerceIn(pageStops.indices)]
+        return from + (to - from) * offset
+    }
+
     private class PageAdapter(val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val page = LayoutInflater.from(parent.context).inflate(R.layout.fragment_empty_vp, parent, false)
